The elapsed-time label on the refund receipt always runs down to seconds, e.g. "01D : 01H : 01M : 01S". On a screen that is not refreshed every second, the seconds (and sometimes the minutes) are stale and distracting. Callers should be able to ask for a coarser label that stops at days, hours or minutes. The current single-argument call must keep producing exactly the same text as today, so existing screens are unaffected. Under the coarser settings, the label should follow the same leading-zero and separator rules it uses now.

Today formatElapsed parses the incoming timestamp with the shared UTC dateFormat and subtracts it from the current time. It then peels the millisecond difference into days, hours, minutes and seconds and builds the label by hand. Each unit block appends a zero-padded number followed by a suffix that already carries its trailing separator: "D : ", "H : ", "M : ". Only the seconds block ends with a bare "S". That layout works only because seconds are always the last unit. If I simply skipped the seconds block, a label such as "01H : 02M : " would be left with a dangling separator.

So the need is more than a flag around the last block. Whichever unit ends up last must not be followed by " : ", and the last unit depends on what the caller asks for. I want the separator to be written between units rather than baked into each suffix.

For the option itself, I could use a boolean "with seconds" or an enum of my own. A boolean covers only one coarser level, and a minutes-only screen is as plausible as an hours-only one. A new enum would duplicate something the standard library already has. java.util.concurrent.TimeUnit names exactly the units the label uses, and its declaration order runs from NANOSECONDS up to DAYS. That means compareTo against HOURS, MINUTES and SECONDS tells me directly whether each unit is at or above the requested precision. Units finer than SECONDS then fall out naturally as "show seconds", which matches what the label can express anyway. So the new entry point is formatElapsed(String, TimeUnit). The existing formatElapsed(String) delegates to it with TimeUnit.SECONDS, and that needs an import of TimeUnit.

Inside the building code I keep the existing shape: the hr flag still means that once a larger unit has been shown, every smaller unit down to the requested precision is shown too. Each block gains a withHours, withMinutes or withSeconds condition. The days block needs none, because DAYS is the coarsest unit. The appending moves into a small private static helper, appendUnit. It writes " : " only when the builder already holds something, then the value, with a leading zero under 10 using the same conditional expression as before, then the bare suffix letter. With that, the separator logic lives in one place and cannot leave a trailing " : " whichever unit ends the label.

I want to be sure the default output does not change by a single character, since ReceiptPresenter calls formatElapsed(createdDate) with one argument and shows the result as is. Take 90061000 ms, the case the existing comment describes. Today it gives "01D : 01H : 01M : 01S". Under the new code with SECONDS, days is appended as "01D" into an empty builder. Hours then gets " : 01H", minutes " : 01M" and seconds " : 01S", which joins to the same string. For 3725000 ms, today's code skips days and gives "01H : 02M : 05S". The new code starts with hours in an empty builder, so no separator comes first, and the result is the same.

With the new option, the same 90061000 ms gives "01D : 01H : 01M" at MINUTES, "01D : 01H" at HOURS and "01D" at DAYS. The 3725000 ms case gives "01H : 02M" at MINUTES and "01H" at HOURS. A 45-second difference gives "45S" at SECONDS, as today. At MINUTES it gives an empty label, because no shown unit is positive.

That empty result is the main edge case, and it extends a rule the code already has. Today a creation time under a second ago, or in the future, makes every unit zero or negative, so the label comes out empty. With a coarser unit, the threshold becomes "under one of the smallest shown unit". The comment that describes the empty case speaks of "under a second", so I am rewriting it to say this. Future timestamps still give negative quotients and still produce an empty label at every precision. Values of 10 or more are still appended without padding, so a 12-day difference shows "12D" in every mode. The minutes value is still truncated, not rounded, when seconds are dropped, in line with how every other unit is derived.

A null smallestUnit is not meaningful. The flags are computed only once the input string is non-empty, so a null unit throws a NullPointerException from compareTo for real timestamps and is harmless for null or empty input, which still returns "". I do not plan to paper over that. Null or empty input keeps returning an empty string in every mode, because the early length check is untouched. The class comment at the top describes the elapsed label, so I am widening that sentence to mention the selectable precision. The per-method Javadoc on the new overload states the accepted units and gives the 90061000 ms example at MINUTES.

Nothing else in the class needs to change. formatDate, the amount methods and the shared parser are unrelated to the label layout, and the presenter keeps compiling and keeps receiving the same text.

A test should pin down several things. Parsing is UTC and the current time is live, so the test should build the input from a known offset before now, formatted with a UTC SimpleDateFormat, and allow for the clock ticking. It should check that the single-argument call and the SECONDS call agree. It should check that no label ever ends with " : " at MINUTES or HOURS. It should cover the padding boundary at 9 versus 10, and check that a sub-minute difference at MINUTES and a future timestamp at any precision both give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamp strings of the form yyyy-MM-dd HH:mm:ss into either a long display date in the
- * device's zone or a running elapsed-time label, and splits an integer cent amount into a whole
- * part and a remainder. Both date methods parse with the one shared dateFormat, whose zone the
+ * device's zone or a running elapsed-time label (down to seconds, or stopping at a coarser unit
+ * the caller picks), and splits an integer cent amount into a whole part and a remainder. Both
+ * date methods parse with the one shared dateFormat, whose zone the
  * constructor sets to UTC, and map null or empty input to an empty string. The amount methods go
  * through centsToAmount, which relies on rounding and conversion helpers inherited from
  * GiftCardHelper.
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class ReceiptFormatter extends GiftCardHelper {
   /**
@@ -45,6 +47,15 @@
   }
 
   public final String formatElapsed(String string) {
+    return formatElapsed(string, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Like formatElapsed(String), but the label stops at smallestUnit: DAYS, HOURS, MINUTES or
+   * SECONDS. Units finer than SECONDS are treated as SECONDS. With MINUTES, 90061000 ms gives
+   * 01D : 01H : 01M.
+   */
+  public final String formatElapsed(String string, TimeUnit smallestUnit) {
     String elapsed = string == null ? "" : string;
 
     if (elapsed.length() != 0) {
@@ -67,30 +78,29 @@
       long minutes = relMinutes / 60000L;
       relMinutes %= 60000L;
       long seconds = relMinutes / 1000L;
+      boolean withHours = smallestUnit.compareTo(TimeUnit.HOURS) <= 0;
+      boolean withMinutes = smallestUnit.compareTo(TimeUnit.MINUTES) <= 0;
+      boolean withSeconds = smallestUnit.compareTo(TimeUnit.SECONDS) <= 0;
       StringBuilder sb = new StringBuilder();
-      // Once a larger unit is shown, all smaller units are shown too.
+      // Once a larger unit is shown, all smaller units down to smallestUnit are shown too.
       boolean hr = false;
       // Values under 10 get a leading zero and larger ones are appended as is. If the creation
-      // time is under a second ago or in the future, no unit is positive and the label comes out
-      // empty.
+      // time is less than one smallest shown unit ago or in the future, no shown unit is positive
+      // and the label comes out empty.
       if (days > 0L) {
-        sb.append(days < 10L?"0" + days:(Object)days);
-        sb.append("D : ");
+        appendUnit(sb, days, "D");
         hr = true;
       }
-      if (hours > 0L || hr) {
-        sb.append(hours < 10L?"0" + hours:(Object)hours);
-        sb.append("H : ");
+      if (withHours && (hours > 0L || hr)) {
+        appendUnit(sb, hours, "H");
         hr = true;
       }
-      if (minutes > 0L || hr) {
-        sb.append(minutes < 10L?"0" + minutes: (Object)minutes);
-        sb.append("M : ");
+      if (withMinutes && (minutes > 0L || hr)) {
+        appendUnit(sb, minutes, "M");
         hr = true;
       }
-      if (seconds > 0L || hr) {
-        sb.append(seconds < 10L?"0" + seconds: (Object)seconds);
-        sb.append("S");
+      if (withSeconds && (seconds > 0L || hr)) {
+        appendUnit(sb, seconds, "S");
       }
 
       elapsed = sb.toString();
@@ -125,6 +135,15 @@
     return this.roundToCents(0.01D * (double)cents);
   }
 
+  // Appends one elapsed unit, preceded by " : " unless it is the first unit in the label.
+  private static void appendUnit(StringBuilder sb, long value, String suffix) {
+    if (sb.length() != 0) {
+      sb.append(" : ");
+    }
+    sb.append(value < 10L?"0" + value: (Object)value);
+    sb.append(suffix);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
